The check-in QR dialog's countdown is unreliable at the minute boundary. While the clock reads second zero, each refresh starts a new timer whose immediate tick sees zero again. The result is a burst of QR regenerations and new timer threads for the whole second. Because the ticks are fixed-delay and drift, a tick can also skip second zero entirely, and then the code is not refreshed until the following minute. The dialog should redraw the code exactly once whenever the minute changes, even when a tick is late. Data supplied while the dialog is open should appear right away.

The QR dialog runs its countdown with a java.util.Timer. startCountdown cancels any previous timer, creates a new Timer and TimerTask, and schedules the task with schedule(refreshTask, 0, 1000). Each run computes getRemainingSeconds on the timer thread. If the dialog is showing, it posts updateMessage to the UI thread through activity.runOnUiThread. updateMessage writes the formatted message and, when the value is zero or less, calls refresh(). refresh() calls startCountdown again and then generateQrCode. So apart from the first draw in show(), the only trigger for a new QR code is a tick that happens to see zero remaining seconds.

That trigger has two defects. The first is a feedback loop. getRemainingSeconds returns zero for the whole second after a minute boundary. At 10:16:00.300, one minute later with seconds set to 0 is 10:17:00.300, a gap of 60000 ms, and 60 % 60 is 0. refresh() then builds a new Timer whose first tick has zero delay. That tick runs a few milliseconds later, still inside 10:16:00, and sees zero again. It posts updateMessage(0), which calls refresh() again. This repeats until the clock reaches 10:16:01. Every round creates a new Timer thread and encodes a fresh 400 by 400 bitmap. The user sees one stable code, but the device does a burst of useless work every minute.

The second defect is missed refreshes. schedule with a period is fixed-delay, so each tick is timed from when the previous one actually ran, and scheduling latency adds up. Sooner or later the ticks land just before a second boundary. Suppose one tick runs at 10:15:59.998 and shows 1, and the next runs at 10:16:01.002 and shows 59. No tick ever saw zero, so refresh() never ran. The old QR code stays up until 10:17:00. The PIN in the payload comes from TotpGenerator with a 60 step, so the displayed code is probably stale for that whole extra minute. Meanwhile the message has already wrapped to 59 as if nothing were wrong.

I do not want to patch this with a "don't refresh twice in the same second" check on top of the Timer. The real problem is that "the QR code is current" is inferred from one sampled value. The robust signal is the minute itself. I will record the whole epoch minute for which the code was last drawn. Each tick compares it with the current minute and redraws only when they differ. A late tick, or any number of skipped seconds, still leads to exactly one redraw per minute. Two ticks in the same minute never redraw twice, which removes the burst.

With that in place I no longer need a background thread at all. Everything the tick touches is UI state: isShowing(), resetMessageView and qrCodeView. The current code already hops to the UI thread for most of it, and it reads isShowing() on the timer thread. A Handler on Looper.getMainLooper() posting one Runnable gives a single tick chain on the UI thread. Stopping it is a removeCallbacks call, instead of cancelling, purging and recreating Timer objects, which the old field comment had to explain. The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

To stop drift, each tick schedules the next one for the start of the next whole second, with a delay of 1000 minus the current millisecond remainder. That delay is between 1 and 1000 ms. The tick at 10:15:59.998 asks for 2 ms, so the next tick lands right around 10:16:00.000 instead of a full second later. I post the next tick before doing the work, so an exception while drawing or formatting cannot end the chain. The work itself stays wrapped in try with printStackTrace, as the old run() did.

The minute comes from TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()). getRemainingSeconds uses joda's local second-of-minute. These agree on where a minute starts as long as the zone offset is a whole number of minutes, which is probably true of every zone the app runs in. Near a boundary the two clock reads can straddle it by a millisecond. In that case the message may show 0 for one tick while the drawn minute is still the old one. The next tick, a millisecond or so later, redraws. That is harmless.

I keep getRemainingSeconds exactly as it is, so the numbers on screen follow the same rule: 15 at 10:15:45.300, 0 during second zero, 59 at second one. Only one sentence of its comment becomes false, the one saying zero makes updateMessage refresh, so I rewrite that sentence. updateMessage moves out of the anonymous TimerTask into a private method of the dialog. It keeps the same Html.fromHtml(activity.getString(R.string.check_in_reset_message, ...)) formatting and drops the refresh call. The activity field is still needed for getString, so its comment changes to say that instead of talking about runOnUiThread. The constructor keeps its Activity parameter, so existing construction sites keep compiling.

refresh() has no role left. Restarting the countdown now means clearing pending ticks, resetting the drawn minute to -1 so the first tick always draws, and posting an immediate tick. show() calls startCountdown directly after super.show(), so isShowing() is already true when that first tick checks it. I delete refresh(). cancel, dismiss and onStop keep calling stopCountdown, and only their comment changes wording, since there is no timer left to tick.

I also stop the chain when a tick finds the dialog not showing. The old task kept ticking on its thread without updating anything until stopCountdown ran. With the Handler there is nothing to gain from that. If the dialog is hidden and shown again, show() starts a fresh chain.

setQrData has a gap next to this. It only stores memberId and code and sets the service message, and its comment tells callers to use it before show(), because the code was otherwise first drawn at the next zero tick. Once the dialog owns a clean per-minute redraw, I can have setQrData redraw immediately when the dialog is already showing. Otherwise the first tick after show() draws it, as before. Callers that set data before show() see no difference. The comment on the memberId and code fields, which says they must be set "when show() runs", gets the matching wording.

generateQrCode itself does not change. It still draws nothing when there is no user or either value is empty, and any exception leaves the previous bitmap. Because I record the minute before calling it, a failing draw is attempted once per minute rather than every second, so a bad code cannot flood the log with a trace per tick. The class comment at the top describes "a one-second Timer" that counts down and then regenerates. I rewrite it to describe the main-looper countdown that redraws once per minute change.

A test should pin down the following. With the clock inside second zero, repeated ticks encode exactly one bitmap. A tick sequence that jumps from :59.998 to :01.002 still redraws once. The delay passed to postDelayed is never 0 and never above 1000. After dismiss, cancel or onStop, no further tick is pending on the handler. Calling setQrData on a showing dialog replaces the image without waiting for the minute to turn.

@@ -4,9 +4,9 @@
  * and fills it. The base class sets a transparent, animated window and offers icon, title and
  * message setters. The nested classes add confirm buttons, booking confirmation text, a check-in
  * code display and a QR dialog. The QR dialog builds a payload from the current user id, a member
- * id and a PIN derived from a code. Once it is shown, a one-second Timer counts down to the next
- * whole minute and then regenerates the QR code; button callbacks go through ButtonListeners and
- * receive the dialog itself.
+ * id and a PIN derived from a code. Once it is shown, a countdown on the main looper ticks at each
+ * whole second, shows the seconds left in the minute and redraws the QR code once whenever the
+ * minute changes; button callbacks go through ButtonListeners and receive the dialog itself.
  */
 package com.dorlalia.app.ui.custom;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +40,6 @@
 import org.joda.time.DateTime;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDialog extends AlertDialog {
@@ -523,26 +523,32 @@
     public static class CheckInQrDialog extends CustomDialog {
 
         /**
-         * Needed because timer ticks run on a background thread and must be posted back with
-         * runOnUiThread; a plain Context has no such method.
+         * Kept for getString when formatting the reset message; the countdown itself runs on the
+         * main looper and needs no runOnUiThread.
          */
         private Activity activity;
         ImageView qrCodeView;
         /**
-         * Both must be non-empty when show() runs or generateQrCode draws nothing; they are set
-         * only through setQrData.
+         * Both must be non-empty or generateQrCode draws nothing; they are set only through
+         * setQrData, before or after show().
          */
         private String memberId, code;
 
         TextView resetMessageView;
 
         //region Countdown
-        private Timer timer;
         /**
-         * A cancelled java.util.Timer cannot schedule again, so startCountdown creates a fresh
-         * Timer and task on every restart.
+         * Ticks are posted to the main looper, so the message, the QR image and isShowing() are
+         * all read and written on the UI thread and no background thread is created.
          */
-        private TimerTask refreshTask;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable tickRunnable = this::onTick;
+        /**
+         * Whole minutes since the epoch for which the QR code was last drawn, or -1 when the
+         * countdown has just started. Comparing it with the current minute makes a late or skipped
+         * tick still redraw the code exactly once per minute.
+         */
+        private long drawnMinute = -1;
         //endregion
 
         public CheckInQrDialog(Activity context) {
@@ -649,64 +655,67 @@
         //region Countdown
         private void startCountdown() {
 
-            // Cancelling any running timer first lets refresh() call this from inside a tick
-            // without leaving two timers running; purge drops the cancelled task.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer.purge();
-            }
-
-            this.timer = new Timer();
-
-            this.refreshTask = new TimerTask() {
-
-                // Runs on the UI thread. It formats the seconds into check_in_reset_message and
-                // parses the result as HTML. At zero it calls refresh, which replaces this timer
-                // and redraws the QR code.
-                private void updateMessage(int secondRemaining) {
-                    // Set reset message
-                    resetMessageView.setText(Html.fromHtml(activity.getString(
-                            R.string.check_in_reset_message,
-                            secondRemaining)));
-
-                    if (secondRemaining <= 0) {
-                        refresh();
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        // Computed on the timer thread. The UI update is skipped while the dialog
-                        // is not showing, but the timer keeps ticking until stopCountdown runs.
-                        int secondRemaining = getRemainingSeconds();
-
-                        if (isShowing())
-                            activity.runOnUiThread(() -> updateMessage(secondRemaining));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // The first tick runs immediately and then every 1000 ms, so the message appears as
-            // soon as the dialog is shown.
-            this.timer.schedule(refreshTask, 0, 1000);
+            // Dropping any pending tick first means a restart never leaves two tick chains
+            // running on the looper.
+            this.countdownHandler.removeCallbacks(this.tickRunnable);
+
+            // Forces the first tick to draw, even when the minute has not changed since the
+            // dialog was last shown.
+            this.drawnMinute = -1;
+
+            // The first tick runs right away, so the message and the QR code appear as soon as
+            // the dialog is shown.
+            this.countdownHandler.post(this.tickRunnable);
         }
 
         private void stopCountdown() {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer.purge();
-            }
+            this.countdownHandler.removeCallbacks(this.tickRunnable);
+        }
+
+        /**
+         * One tick on the UI thread. The next tick is posted for the start of the next whole
+         * second, so ticks do not drift. The QR code is redrawn only when the current minute
+         * differs from the one it was drawn for, so a burst of ticks inside one second draws once
+         * and a skipped second still redraws. The chain ends once the dialog is no longer showing.
+         */
+        private void onTick() {
+            if (!isShowing())
+                return;
+
+            long nowMillis = System.currentTimeMillis();
+
+            // Posted before the work below, so an exception in it cannot end the countdown.
+            this.countdownHandler.postDelayed(this.tickRunnable, 1000 - (nowMillis % 1000));
+
+            try {
+                long currentMinute = TimeUnit.MILLISECONDS.toMinutes(nowMillis);
+
+                if (currentMinute != this.drawnMinute) {
+                    // Recorded before drawing, so a failing draw is retried once per minute
+                    // rather than on every tick.
+                    this.drawnMinute = currentMinute;
+                    this.generateQrCode();
+                }
+
+                this.updateMessage(getRemainingSeconds());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void updateMessage(int secondRemaining) {
+            // Formats the seconds into check_in_reset_message and parses the result as HTML.
+            resetMessageView.setText(Html.fromHtml(activity.getString(
+                    R.string.check_in_reset_message,
+                    secondRemaining)));
         }
 
         /**
          * Gives the seconds until the next whole minute. At 10:15:45.300, one minute later is
          * 10:16:45.300, and setting the seconds to 0 gives 10:16:00.300, keeping the milliseconds.
          * The gap is 15000 ms, so the result is 15. Exactly on a minute boundary the gap is 60 s,
-         * and seconds % 60 turns that into 0, the value that makes updateMessage refresh. Any
-         * exception also returns 0.
+         * and seconds % 60 turns that into 0, which the message shows for that second; the QR
+         * redraw does not depend on this value. Any exception also returns 0.
          */
         private int getRemainingSeconds() {
             int result = 0;
@@ -734,12 +743,6 @@
             return result;
         }
 
-        private void refresh() {
-            // Restarts the countdown before drawing, so the timer keeps running even if QR
-            // generation fails.
-            this.startCountdown();
-            this.generateQrCode();
-        }
         //endregion
 
         //endregion
@@ -747,9 +750,10 @@
         //region Public Methods
 
         public CheckInQrDialog setQrData(String memberId, String code, int serviceId) {
-            // Only stores the data; the QR code is first drawn by show(), so call this before
-            // show(). tv_message is not null-checked here, and serviceId 2 selects the spa message
-            // while any other value selects the studio one.
+            // Stores the data and, when the dialog is already showing, redraws the QR code right
+            // away; otherwise the first countdown tick after show() draws it. tv_message is not
+            // null-checked here, and serviceId 2 selects the spa message while any other value
+            // selects the studio one.
             this.code = code;
             this.memberId = memberId;
 
@@ -759,13 +763,16 @@
                     ? R.string.check_in_code_spa_message
                     : R.string.check_in_code_studio_message));
 
+            if (isShowing())
+                this.generateQrCode();
+
             return this;
         }
 
         @Override
         public void cancel() {
-            // Stopping the countdown here, in dismiss and in onStop keeps the timer from ticking
-            // after the dialog goes away by any of these three paths.
+            // Stopping the countdown here, in dismiss and in onStop leaves no tick pending on the
+            // looper after the dialog goes away by any of these three paths.
             this.stopCountdown();
 
             super.cancel();
@@ -787,11 +794,11 @@
 
         @Override
         public void show() {
-            // super.show() comes first so isShowing() is already true when the zero-delay first
-            // tick checks it.
+            // super.show() comes first so isShowing() is already true when the first tick checks
+            // it; that tick draws the QR code for the current minute.
             super.show();
 
-            this.refresh();
+            this.startCountdown();
         }
 
         //endregion
